The test helper that fetches a row from a RecyclerView only works for rows that fit on its fixed 1000 by 5000 layout. A row further down yields no view holder, and the test dies with a bare NullPointerException. Asking for a position the adapter does not have fails the same unhelpful way. Tests of longer lists such as search results, matches or a full slip need to reach any row the adapter holds. When a position does not exist, the failure should say how many rows the list really holds. Rows that are already on the screen must come back exactly as today.

The helper `row` measures the list at exactly 1000 by 5000 pixels, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its laid-out area. So the lookup returns null for any position below that 5000-pixel screen, and the same happens for a position outside the adapter. In both cases the `.itemView` dereference throws a NullPointerException. It carries no hint of which position was asked for or how big the list was. That is the gap. The helper is named as if it reaches any row, but it only reaches the first screenful.

The wanted behaviour has three parts. If the row is already laid out, return it exactly as now. If it exists in the adapter but is off screen, bring it into view and return it. If it does not exist, fail the test with a message naming the position and the adapter's count. I keep the existing first attempt untouched, so every current caller still gets the same view from the same single layout pass. This covers the favourites, search, slip and language tests, which all ask for early positions.

For the off-screen case I call `list.scrollToPosition(position)` and lay the list out again. There are other ways to do it. I could grow the height spec until the row fits, but the height needed depends on row sizes I do not know, and a huge layout is wasteful. I could also use `smoothScrollToPosition`, but that animates over frames and would need the looper run. `scrollToPosition` records a pending anchor in the layout manager. It also requests a layout, which sets the force-layout flag. So the next `measure` with unchanged specs still runs onMeasure, and the following `layout` dispatches a real layout pass anchored at the wanted position. Because the same measure-and-layout step now runs twice, I move it into a small private helper. I also name the screen size with two constants instead of repeating 1000 and 5000 in two calls. I update the class comment so it no longer claims the class only deals with the server and network answers.

The count comes from `list.getAdapter()`. I treat a missing adapter as zero rows, because a list without an adapter simply has no row to give. Negative positions and positions at or past the count fail straight away with "no row at position P, the list holds N", and no scroll is attempted. `scrollToPosition` on a bad index would be ignored or logged by the layout manager. That would only push the bare NullPointerException one step later.

If the holder is still null after scrolling, I fail with a second, distinct message. That could happen with a custom layout manager that ignores scroll requests, and a plain NullPointerException would again hide the cause. `fail` is already statically imported from JUnit, so no new import is needed. It throws an AssertionError, so `holder.itemView` is never reached on a null holder. The compiler does not know that, but it does not need to, because nothing there depends on definite assignment.

Two examples. With an adapter of 3 rows and position 5, today the first lookup is null and the test dies on `.itemView`. With the new lines it fails with "no row at position 5, the list holds 3". With position 0 on any non-empty list, both versions do one measure and layout at 1000 by 5000 and return the holder's itemView. The new code never reaches the scroll branch there.

One side effect is worth noting. After a scroll, the list stays scrolled, so a later `row` call for an early position may first find that row null. It then scrolls back the same way. Callers that mix positions still get correct views, only with an extra layout pass.

A test should pin down three things. A row well beyond the first screen, in a list with many entries, comes back with its own text. A position equal to the item count fails with the count in the message. A position on screen still returns the same view as before. The existing tests already cover that last case through their early positions.

@@ -19,8 +19,15 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server with fresh data and lets the app's network answers arrive. */
+/**
+ * Starts the stand-in server with fresh data, lets the app's network answers arrive and reaches
+ * the rows of the app's lists.
+ */
 public final class TestSupport {
+    /** Width and height of the screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 5000;
+
     private TestSupport() {
     }
 
@@ -70,12 +77,34 @@
         queue.removeRequestEventListener(count);
     }
 
-    /** Lays the list out on a tall screen and returns the row view at position. */
+    /**
+     * Lays the list out on a tall screen and returns the row view at position. A row that lies
+     * beyond the screen is scrolled into view first; a position the adapter does not hold fails
+     * the test with the number of rows it does hold.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                fail("no row at position " + position + ", the list holds " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                fail("row " + position + " of " + count + " not laid out after scrolling to it");
+            }
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on the tall screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static String text(View parent, int id) {
